The portfolio can be turned into JSON with toJSON, but the object it produces cannot be loaded back. toJSON writes the database column names ("value", "total_value", …), while fromJSON only understands the server's Spanish keys ("acciones", "total", …). Feeding toJSON's output to fromJSON fails on the first key. This blocks using JSON to snapshot or hand over a portfolio. fromJSON should also accept the column-keyed form and restore every field, including string fields that were empty when written. Server payloads must load exactly as they do today.

Today toJSON and fromJSON use two unrelated vocabularies. toJSON puts fifteen entries keyed by the column names that save also uses. fromJSON reads fifteen entries keyed by the server's names, starting with getDouble("acciones") and ending with getString("status_mercado"). The comment above toJSON already says the two methods do not round-trip. So the only JSON the class can consume is what the web service returns. Anything the app serialises itself is write-only.

Take a concrete case. Suppose a portfolio has sharesValue 100.5 and the other fields set, and toJSON produces an object whose first entry is "value": 100.5. Handing that object to fromJSON today throws JSONException on "acciones" before any field is touched, because getDouble is the first call. With the new behaviour the same object loads sharesValue as 100.5 and every other field from its column key. A server object such as one containing "acciones": 10 and the remaining Spanish keys still sets sharesValue to 10, exactly as now.

The first design question is how fromJSON decides which format it has. I check for "acciones" first and only switch to the column format when "acciones" is absent and "value" is present. The order matters for error behaviour. A server object that is missing some later key still goes down the Spanish path. It fails with the same JSONException on the same key as today. An object with neither key also falls through to the Spanish path and fails on "acciones" as before. The only inputs whose outcome changes are ones that currently always throw.

I considered changing toJSON to emit the Spanish keys instead, which would give a round trip with no detection at all. That alters the JSON this class produces, and anything that already consumes toJSON output would break. I also considered putting the keys into two parallel arrays and reading fields by index, so one loop serves both formats. That is compact, but it hides which field each key feeds. The file's style is one explicit assignment per field in save, fromDatabase, toJSON and fromJSON. A second private reader with the column keys, mirroring toJSON line for line, stays in that style and makes it easy to check the two lists against each other.

The real edge case is null strings. lastDate, seasonEnd and statusMarket are Strings that start out null until something loads them. With the org.json JSONObject, put with a null value removes the mapping instead of storing it. So a portfolio that was never filled writes an object without "last_date", "season_end" or "status_market". If the column reader used getString for those, that object would fail to load even though it came from toJSON. I therefore read the three string fields through a small helper. It returns null when isNull reports the key missing or JSONObject.NULL, and otherwise returns getString. The restored object then has null exactly where the original had null. isSeasonOpen and isMarketOpen behave on it as they would have on the original, unloaded object.

The numeric fields need no such care. toJSON always writes them because primitives are never null. getDouble and getInt read back the values put stored, so lastRound and numShares return as the same ints. In the column format the numeric keys stay required. A truncated object fails with JSONException on the first missing numeric key, and fields assigned before it stay changed. This matches what the existing comment says about the server format, so I state it in the new reader's doc as well.

The only caller of fromJSON in the program is the portfolio request service. It passes the server response and then calls save. That response carries "acciones", so it takes the unchanged path and the data saved to the database is identical. No stored format, column name or server protocol changes. save, fromDatabase and the ContentValues keys are untouched. The id field is not read from JSON in either format, so isNew keeps answering from whatever id the object already had.

Some comments become false and need mending. The comment above toJSON claims the methods do not round-trip. I replace it with one that says fromJSON accepts both key sets, and that a null string is left out by put and restored as null. The class header describes fromJSON as loading from a server JSON object only, so I extend it to mention the column-keyed form. The "every key is required" comment in fromJSON stays with the Spanish assignments it describes, below the new format check.

A test should pin down several things. First, toJSON followed by fromJSON on a fresh PortFolioEntity reproduces every double, both ints and all three strings. Second, a portfolio with null lastDate, seasonEnd and statusMarket survives the trip with those still null. Third, a server-shaped object loads the same values as today. Fourth, an object carrying only "value" and missing, say, "total_value" throws JSONException. Finally, an object with both "acciones" and "value" is read with the Spanish keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's portfolio summary as a single database row and converts it between a server
- * JSON object, ContentValues and a Cursor. save first calls retrieveIfExists, which looks up row
+ * JSON object, ContentValues and a Cursor; fromJSON also reads back the column-keyed object that
+ * toJSON writes. save first calls retrieveIfExists, which looks up row
  * 1, and then either inserts the first row or overwrites row 1, so repeated saves keep one row
  * instead of adding more. fromDatabase without an id also reads row 1. isSeasonOpen and
  * isMarketOpen read the two status strings loaded by fromJSON or fromDatabase.
@@ -139,8 +140,9 @@
 	   if (container == null) {
 	      container = new JSONObject();
 	   }
-	   // These keys are the database column names, not the Spanish keys fromJSON reads, so the two
-	   // methods do not round-trip.
+	   // These keys are the database column names, not the Spanish keys the server sends; fromJSON
+	   // accepts both, so an object written here can be read back. A null string field is left
+	   // out by put, and fromJSON then restores it as null.
 	   container.put("value", sharesValue);
 	   container.put("total_value", totalValue);
 	   container.put("last_total_value", lastTotalValue);
@@ -162,6 +164,12 @@
 	
 	@Override
 	public void fromJSON(JSONObject container) throws JSONException {
+		// The column-keyed form written by toJSON is used only when its first key is present and
+		// the server's first key is not, so server objects fail on the same keys as before.
+		if (!container.has("acciones") && container.has("value")) {
+			fromColumnJSON(container);
+			return;
+		}
 		// Every key is required: a missing or non-numeric value throws JSONException, and fields
 		// set before it stay changed.
 		sharesValue = container.getDouble("acciones");
@@ -182,6 +190,39 @@
 		statusMarket = container.getString("status_mercado");
 	}
 
+	/**
+	 * Reads the object written by toJSON, keyed by the database column names. Every numeric key
+	 * is required and a missing one throws JSONException, leaving fields set before it changed.
+	 * String keys may be absent because toJSON drops null strings; they are restored as null.
+	 */
+	private void fromColumnJSON(JSONObject container) throws JSONException {
+		sharesValue = container.getDouble("value");
+		totalValue = container.getDouble("total_value");
+		lastTotalValue = container.getDouble("last_total_value");
+		closingProfitability = container.getDouble("closing_profitability");
+		currentProfitability = container.getDouble("current_profitability");
+		totalProfitability = container.getDouble("total_profitability");
+		weeklyProfitability = container.getDouble("weekly_profitability");
+		cash = container.getDouble("cash");
+		availableCash = container.getDouble("available_cash");
+		commitedCash = container.getDouble("commited_cash");
+		lastDate = getNullableString(container, "last_date");
+		lastRound = container.getInt("last_round");
+		numShares = container.getInt("num_shares");
+		seasonEnd = getNullableString(container, "season_end");
+		statusMarket = getNullableString(container, "status_market");
+	}
+
+	/**
+	 * Returns null when the key is missing or holds JSON null, otherwise its string value.
+	 */
+	private static String getNullableString(JSONObject container, String key) throws JSONException {
+		if (container.isNull(key)) {
+			return null;
+		}
+		return container.getString(key);
+	}
+
 
 	@Override
 	public boolean delete(ContentResolver cr) {
